Merging a root key query result gets slow as results grow. For every company certificate record, merge scans the whole certificate list and then the whole issuer list, so the work grows with records times entries. Query results are paged with a total count, so large pages are expected.

Merge should build its lookup of certificates and issuers once and then attach them to each record directly. The result must stay the same: the first entry with a matching id wins, and null entries are skipped. Entries without an id, or a missing list, should leave records unmatched instead of aborting the merge.

Today `merge` walks `info` and, for each `CompanyCertificateInfo`, calls `ListUtil.findFirst` twice. The first call gets an anonymous `Predicate<Certificate>` that compares `cert.getId()` with the record's id. The second gets a `Predicate<UserInfo>` that compares `info.getId()` with the record's issuer id. Every record therefore scans both lists from the start. With r records, c certificates and u issuers, that is up to r times (c + u) predicate calls, plus two anonymous objects allocated per record. A page of a few thousand records with a matching number of certificates turns into millions of comparisons. All of this happens on the client, after the response has already arrived.

The join is a plain equality join on a string key, so the natural fix is to index each list once by id and then do one lookup per record. That costs about c + u + r operations. I would rather build the indexes inside `merge` than keep them as fields on `Query`. The result object is filled by deserialisation through `getResult(request, RootKeyServiceResult.Query.class)`, and an extra field could end up in, or be expected from, the wire format. Local maps that only live for the call avoid that completely. I also decide against sorting the lists and doing a binary search. That would reorder public lists the caller may still read, and it is slower than hashing anyway.

Two properties of the present search have to survive. The first is that `findFirst` returns the first match in list order. When two certificates share an id, the earlier one wins. The index therefore only inserts an id it has not seen yet (`!index.containsKey(...)`), so later duplicates never replace the first one. The second is that the predicates skip null entries, and the indexing loops skip them too.

The one place where the behaviour deliberately changes is entries whose id is null. At present `cert.getId().equals(id)` throws a NullPointerException as soon as the scan reaches such a certificate before finding a match, and the same goes for issuers. One bad entry then breaks the whole merge. The new loops leave id-less entries out of the index, so they can never be matched, which is what equality against a real id would give anyway. A record whose own id or issuer id is null looks up `null` in a `HashMap` with no null key and gets `null`. That is the same as today, where `cert.getId().equals(null)` is false.

A null `certificates` or `issuers` list is handed straight to `ListUtil.findFirst` today. I expect that probably either returns null or throws, and that still has to be checked. In the new code a null list simply produces an empty index, so every record ends up with a null certificate or issuer. That seems like the only sensible reading of "nothing to attach". The guard on `this.info` stays exactly as it is, so a null `info` still makes `merge` do nothing.

Take the example from the Javadoc. A record with id "A" and certificates [B, A] currently scans B, rejects it, matches A and attaches A. With the new code the index is {B→B, A→A}, the lookup of "A" gives A, and the result is the same. Now take issuers [null, u2, u1', u1''], where both u1' and u1'' have id "u1", and a record with issuer id "u1". Today the scan skips null, rejects u2 and returns u1'. The new index holds u2 and u1', because u1'' is ignored as a duplicate, so the lookup again returns u1'. Finally take certificates [X with null id, A] and a record with id "A". Today this throws when comparing X. Afterwards X is left out of the index and the record gets A.

`ListUtil` and `Predicate` are no longer needed once the anonymous classes are gone, so their imports make way for `java.util.HashMap` and `java.util.Map`. `LinkedList` and `List` stay, because `Recover` and the field declarations still use them. The two index builders are private static methods on `Query`, written in the file's style with explicit generic arguments, since the file does not use diamonds. The Javadoc on `merge` describes the linear `findFirst` search and the file header describes the join by id, so they need rewording to say that each list is indexed once and that the first entry per id wins.

I assume `UserInfo.getId()` returns a `String`, as `CompanyCertificateInfo.getId()` clearly does given the `final String id` assignment. The existing `equals` against `issuerId` probably only works because it does. If it turned out to be another type, the map key type would need adjusting, so the compiler will confirm it.

A test should pin down these cases. A duplicate id resolves to the earlier entry. Null entries and id-less entries in either list are ignored rather than thrown on. A null certificate or issuer list leaves every record unmatched. A null `info` is a no-op. A record whose certificate or issuer is absent gets `null` for that part while the other part is still attached. A larger case with many records checks that every record receives the entry with the same id, so any off-by-one in the pairing shows up.

@@ -1,20 +1,20 @@
 /*
  * Result types for the root key service. Create returns the two certificates, and Recover starts
  * with empty lists of certificates and integer statuses. Query returns company certificate records
- * together with separate lists of certificates and issuers. Its merge method joins these lists by
- * id, attaching to each record its certificate and its issuer's user info.
+ * together with separate lists of certificates and issuers. Its merge method indexes these lists
+ * by id once and then attaches to each record its certificate and its issuer's user info.
  */
 package com.belvivik.ws.parameter.common;
 
 import com.belvivik.security.Certificate;
-import com.belvivik.util.ListUtil;
-import com.belvivik.util.Predicate;
 import com.belvivik.ws.data.CompanyCertificateInfo;
 import com.belvivik.ws.data.UserInfo;
 import com.belvivik.ws.parameter.ServiceResult;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RootKeyServiceResult extends ServiceResult
 {
@@ -33,43 +33,60 @@
         
         /**
          * Call this after info, certificates and issuers are filled; when info is null it does
-         * nothing. For each record, ListUtil.findFirst picks the first certificate whose id equals
-         * the record's id and the first issuer whose id equals its issuer id. For example, a
-         * record with id "A" and certificates [B, A] gets certificate A.
+         * nothing. The certificates and issuers are indexed by id once, and each record then gets
+         * the certificate whose id equals its id and the issuer whose id equals its issuer id.
+         * When several entries share an id, the first one in the list wins. For example, a
+         * record with id "A" and certificates [B, A] gets certificate A. Null entries, entries
+         * without an id and missing lists never match, leaving the record's field null.
          */
         public void merge()
         {
             if (this.info != null)
             {
+                final Map<String, Certificate> certsById = indexCertificates(this.certificates);
+                final Map<String, UserInfo> issuersById = indexIssuers(this.issuers);
                 for (final CompanyCertificateInfo ccInfo : this.info)
                 {
-                    final String id = ccInfo.getId();
-                    Certificate cert = ListUtil.findFirst(certificates, new Predicate<Certificate>()
-                    {
-                        @Override
-                        public boolean of(Certificate cert)
-                        {
-                            // The null check skips null entries in the certificate list before
-                            // their id is compared.
-                            return (cert != null && cert.getId().equals(id));
-                        }
-                    });
-                    ccInfo.setCertificate(cert);
-                    
-                    final String issuerId = ccInfo.getIssuerId();
-                    UserInfo issuer = ListUtil.findFirst(issuers, new Predicate<UserInfo>()
-                    {
-                        @Override
-                        public boolean of(UserInfo info)
-                        {
-                            // The null check skips null entries in the issuer list before their id
-                            // is compared.
-                            return (info != null && info.getId().equals(issuerId));
-                        }
-                    });
-                    ccInfo.setIssuerInfo(issuer);
+                    ccInfo.setCertificate(certsById.get(ccInfo.getId()));
+                    ccInfo.setIssuerInfo(issuersById.get(ccInfo.getIssuerId()));
                 }
             }
+        }
+        
+        private static Map<String, Certificate> indexCertificates(List<Certificate> list)
+        {
+            final Map<String, Certificate> index = new HashMap<String, Certificate>();
+            if (list != null)
+            {
+                for (final Certificate cert : list)
+                {
+                    // Null entries and entries without an id are skipped; only the first entry
+                    // for each id is kept, so the earliest one in the list wins.
+                    if (cert != null && cert.getId() != null && !index.containsKey(cert.getId()))
+                    {
+                        index.put(cert.getId(), cert);
+                    }
+                }
+            }
+            return index;
+        }
+        
+        private static Map<String, UserInfo> indexIssuers(List<UserInfo> list)
+        {
+            final Map<String, UserInfo> index = new HashMap<String, UserInfo>();
+            if (list != null)
+            {
+                for (final UserInfo info : list)
+                {
+                    // Null entries and entries without an id are skipped; only the first entry
+                    // for each id is kept, so the earliest one in the list wins.
+                    if (info != null && info.getId() != null && !index.containsKey(info.getId()))
+                    {
+                        index.put(info.getId(), info);
+                    }
+                }
+            }
+            return index;
         }
     }
 
